When the favorites list or the comments list is requested again before the previous answer has arrived, a slow older answer can replace the newer one, and the screen is left showing outdated data. Results for each list should reach observers in the order the requests were made, with none lost, even if a newer result has to wait for an older one. Request parameters and error messages stay as they are.

Both `getUserLike` and `getUserComment` launch a new coroutine on every call and publish whatever comes back as soon as it comes back. Nothing relates one call to the previous one, so the order of delivery is the order in which the responses finish. If a reload overtakes a slow earlier load, the earlier response lands last and becomes the final value of `userLikeLiveData` or `myCommentLiveData`. An observer cannot correct this, because it receives only the data and not the request that produced it.

Take request A, made at 0 ms and taking 900 ms, and request B, made at 100 ms and taking 200 ms. At present B is published at 300 ms and A at 900 ms, so the LiveData ends up holding the older answer A. With ordered delivery, B's response is also ready at 300 ms but waits. A is delivered at 900 ms, B follows directly after it, and the final value is B.

I considered cancelling the previous job, or ignoring every response except the newest. Both lose results. The request body is opaque here and probably carries a page number, so a second call may well be the next page and not a replacement, and dropping the first answer would leave a gap in the list. Cancelling has a further risk: the repository may turn the cancellation into a `NetResult.Error`, which would then show a toast; that would have to be checked. So I let the requests run in parallel and have each coroutine `join` the job of the call before it, once its own result is in hand. The cost is that a fast newer result, including its error toast, is held back until the older request finishes. I accept that, since the alternative is a wrong final state or a missing result.

`postValue` has to go in these two places as well. It keeps only the latest pending value until the main thread delivers it. When A completes, B can resume immediately, so A's value could be overwritten before any observer saw it. `viewModelScope` runs on the main dispatcher, so assigning `value` directly is safe there and notifies active observers for each result. The two lists keep separate jobs, so a slow favorites load never delays comments. For a first call the previous job is null, and for a finished one `join` returns at once, so calls that do not overlap are not delayed. `join` also does not rethrow a failure of the earlier job. The job fields are plain properties, which assumes calls come from the main thread; the fragment that calls `getUserLike` probably does so.

A test should hold two responses open, complete the second one first, and check that nothing is delivered yet. After the first completes, an active observer should have received both results in call order, with the second as the final value. The same test should cover an older request that ends in an error: its toast comes first, and the newer data is still delivered. Both lists need this check.

@@ -2,7 +2,7 @@
  * Holds the screen state and request results for the personal center's favorites and comments
  * lists. The state covers edit mode, a clear-all flag, the IDs chosen for deletion, a
  * deletion-success flag and the item count, each kept in a MutableLiveData with a setter. Each of
- * the four request methods launches a coroutine that calls the repository. On success it posts the
+ * the four request methods launches a coroutine that calls the repository. On success it sends the
  * data, or a signal value, to its LiveData. On NetResult.Error it shows the error message as a
  * toast.
  */
@@ -18,6 +18,7 @@
 import com.callenix.base.utils.ToastUtil
 import com.callenix.net.model.NetResult
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import okhttp3.RequestBody
@@ -88,16 +89,25 @@
     val userLikeLiveData: MutableLiveData<RecommendBean> =
         MutableLiveData<RecommendBean>()
 
+    private var userLikeJob: Job? = null
+
     /**
      * The coroutine is bound to viewModelScope, so it is cancelled when the ViewModel is cleared,
-     * and a late response is then not posted. The type argument is passed to the repository
+     * and a late response is then not delivered. The type argument is passed to the repository
      * unchanged.
+     *
+     * Overlapping requests run in parallel, but each one waits for the previous one before it
+     * delivers, so results arrive in call order. The value is set directly because postValue
+     * could drop the earlier of two results delivered back to back.
      */
     fun getUserLike(body: RequestBody, type: Int) {
-        viewModelScope.launch {
-            when (val result = repository.getUserLike(body, type)) {
-                is NetResult.Success -> {
-                    userLikeLiveData.postValue(result.data)
+        val previousJob = userLikeJob
+        userLikeJob = viewModelScope.launch {
+            val result = repository.getUserLike(body, type)
+            previousJob?.join()
+            when (result) {
+                is NetResult.Success -> {
+                    userLikeLiveData.value = result.data
                 }
                 is NetResult.Error -> {
                     // Only Error shows a toast. Any other NetResult outcome falls into the empty
@@ -150,11 +160,19 @@
     val userCommentLiveData: MutableLiveData<MyCommentBean>
         get() = myCommentLiveData
 
+    private var userCommentJob: Job? = null
+
+    /**
+     * Delivers results in call order, in the same way as getUserLike.
+     */
     fun getUserComment(body: RequestBody) {
-        viewModelScope.launch {
-            when (val result = repository.getUserComment(body)) {
-                is NetResult.Success -> {
-                    myCommentLiveData.postValue(result.data)
+        val previousJob = userCommentJob
+        userCommentJob = viewModelScope.launch {
+            val result = repository.getUserComment(body)
+            previousJob?.join()
+            when (result) {
+                is NetResult.Success -> {
+                    myCommentLiveData.value = result.data
                 }
                 is NetResult.Error -> {
                     ToastUtil.showToast(result.exception.msg)
